The borrowing history shows dates exactly as they arrive. A row reads like "借书时间:2014-03-05 09:05:07", and the detail dialog shows both the borrow and return times in that raw form. The adapter has a private date helper, but the row and dialog never use it, and it has three faults of its own:

- It drops the year, so entries from different years look the same.
- It quietly rolls impossible dates such as February 30th into March.
- It fails on date-only strings.

History dates should be short, unambiguous and never silently wrong.

Today the row binding concatenates the label "借书时间:" with the untouched `getJssj()` value. The click handler does the same in the dialog: it feeds the raw `getJssj()` and `getHssj()` strings straight into `Html.fromHtml`. The full server timestamp, seconds included, ends up on screen in both places. That is long and noisy for a narrow list row.

The class already has a `format` helper whose job is to shorten such timestamps. It is private, and the two places that display dates bypass it. Wiring it in is the obvious first half of the job. But the helper, as it stands, would introduce new problems the moment it is used, so it has to be corrected at the same time.

The first fault is the year. The helper builds its result from month, day, hour and minute only. This adapter shows the history of returned books, which naturally spans more than one year. "2013-03-05 09:05:07" and "2014-03-05 09:05:07" would both come out as "3月5日 09:05", and the reader could not tell them apart.

I do not want to always print the year either, because that defeats the point of shortening. So the year goes in front, as the year followed by 年, only when it differs from the current year. Dates from this year stay compact.

The second fault is leniency. The `SimpleDateFormat` field is created with default settings, which means lenient parsing. An impossible value such as "2014-02-30 10:00:00" is therefore accepted and rolled over to 2 March. The helper would then print "3月2日 10:00", a date that never appeared in the data.

For a library record, showing a wrong date is worse than showing the raw string. I will switch the formatter to strict parsing in the constructor. An impossible date then raises a `ParseException` and falls through to the existing rule of returning the input unchanged.

The third fault is date-only strings. The pattern "yyyy-MM-dd HH:mm:ss" needs the space and time part, so an input like "2014-03-05" fails to parse. It prints a stack trace and comes back as is. I add a second, equally strict formatter for "yyyy-MM-dd" and use it as a fallback. The result is month and day without a time.

I only try the fallback when the trimmed input contains no space. Parsing by prefix would otherwise let "2014-03-05 25:00:00" fail the strict full pattern, then succeed as a bare date, silently discarding the broken time. With the space check, that string is returned unchanged.

Null input needs attention now that the helper sits on the binding path. The current row code turns a null `getJssj()` into the text "借书时间:null" without crashing. If I passed null into `sdf.parse`, binding would start throwing. So the helper returns null or blank input as it received it.

This keeps the row's behaviour for a null value exactly as today. In the dialog, `Html.fromHtml` receives the same null it receives now, so that path does not change either. I am not adding any null handling beyond what this call site needs.

Other approaches seem worse. I could format only in the row and leave the dialog raw, but then the same book shows two different date styles on one tap. I could also switch to a localized `DateFormat` style, but the helper already establishes the 月/日 layout with zero-padded hour and minute. The rest of the app probably uses that same look, so I keep the layout and only add the year prefix and the date-only form.

Moving the formatting into the `BackBook` getters would affect every other user of that class, which is outside this adapter's job. `BookListVC` only constructs the adapter with a context and list, so nothing it does changes.

The shared `Calendar` and `SimpleDateFormat` instances stay as reused fields. `getView` and click handlers run on the UI thread, so sharing them is probably safe, and allocating per row would be wasteful.

To find the current year I point the same calendar at the current time before setting the parsed date. That avoids allocating another calendar on every bind.

Here is what the examples give, taking 2014 as the current year:

- "2014-03-05 09:05:07": today the row shows "借书时间:2014-03-05 09:05:07". Afterwards it shows "借书时间:3月5日 09:05", and the dialog shows "3月5日 09:05" under 借书时间.
- "2013-12-28 17:40:00": the result is "2013年12月28日 17:40". The old helper would have given an ambiguous "12月28日 17:40".
- "2014-03-05": the result is "3月5日". The old helper gave a stack trace and the raw string.
- "2014-02-30 10:00:00": the input comes back unchanged. The old helper would have given "3月2日 10:00".

Trailing text after a valid full timestamp, such as a fractional-second suffix, is still ignored by `parse(String)`, as before. Strictness only validates the fields themselves.

Beyond the format method, a few other spots change. The class header comment mentions a single reused `SimpleDateFormat` and must describe the two strict formatters and where the helper is used. The helper's own doc comment needs to describe the year rule, strict parsing, the date-only form and the pass-through of null or blank input. The constructor gains the two `setLenient(false)` calls, the field list gains the date-only formatter, and `java.util.Date` becomes a new import.

The cases worth pinning in a test follow from the examples:

- a same-year full timestamp;
- a previous-year full timestamp;
- a date-only string;
- an impossible date that must come back unchanged;
- a valid date with an invalid time that must come back unchanged;
- null and blank inputs passing through;
- single-digit hour and minute still padded to "09:05".

The current-year comparison makes results depend on the clock. A test should either build its inputs from the current year or check only the presence or absence of the 年 prefix relative to it.

@@ -3,8 +3,9 @@
  * row opens a scrolling dialog listing six labelled fields of that book. getView inflates a row
  * only when no recycled view is given, and caches its text views in a ViewHolder stored as the
  * view's tag. It then rebinds the text, click handler and background on every call. A private
- * helper reformats date-time strings using a Calendar and a SimpleDateFormat that are reused
- * across calls.
+ * helper, used for the borrow time on each row and for both times in the dialog, reformats
+ * date-time and date-only strings using a Calendar and two strict SimpleDateFormats that are
+ * reused across calls.
  */
 package module.ctbuLibrary;
 
@@ -26,12 +27,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
 	private boolean mBusy = false;
 	Calendar cal = Calendar.getInstance();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	SimpleDateFormat dateSdf = new SimpleDateFormat("yyyy-MM-dd");
 	Context context;
 	private List<BackBook> dataList;
 	LayoutInflater inflater;
@@ -46,6 +49,9 @@
 		this.dataList = hs;
 		inflater = LayoutInflater.from(context);
 		mImageLoader = new ImageLoader(context, true);
+		// Strict parsing: an impossible date must not be rolled over into a different day.
+		sdf.setLenient(false);
+		dateSdf.setLenient(false);
 	}
 
 	public void setFlagBusy(boolean busy) {
@@ -86,7 +92,7 @@
 		final BackBook book = dataList.get(position);
 		holder.book.setText(book.getSjm());
 
-		holder.time.setText("借书时间:" + book.getJssj());
+		holder.time.setText("借书时间:" + format(book.getJssj()));
 
 		// The listener is replaced on each bind and captures the current book, so a recycled row
 		// opens the details of the item it now shows, not the one it held before.
@@ -112,11 +118,11 @@
 				beans.add(info);
 				info = new GeneralInfoBean();
 				info.key = "借书时间";
-				info.value = Html.fromHtml(book.getJssj());
+				info.value = Html.fromHtml(format(book.getJssj()));
 				beans.add(info);
 				info = new GeneralInfoBean();
 				info.key = "还书时间";
-				info.value = Html.fromHtml(book.getHssj());
+				info.value = Html.fromHtml(format(book.getHssj()));
 				beans.add(info);
 				
 				DialogWithScrollView dialog = new DialogWithScrollView(
@@ -139,24 +145,56 @@
 
 	/**
 	 * Parses a yyyy-MM-dd HH:mm:ss string and rebuilds it as month, 月, day, 日 and a zero-padded
-	 * hour and minute; if parsing fails, the input is returned unchanged.
+	 * hour and minute; a yyyy-MM-dd string without a time becomes month, 月, day and 日 only. When
+	 * the year differs from the current one it is put in front, followed by 年. Parsing is strict,
+	 * so an impossible date is not rolled over; a null, blank or unparsable input is returned
+	 * unchanged.
 	 */
 	private String format(String fbsj) {
+		if (fbsj == null || fbsj.trim().length() == 0) {
+			return fbsj;
+		}
+		String source = fbsj.trim();
+		boolean hasTime = true;
+		Date date;
 		try {
-			cal.setTime(sdf.parse(fbsj));
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DAY_OF_MONTH);
-			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			int min = cal.get(Calendar.MINUTE);
-			// Calendar months start at 0, so month 2 prints as 3; hour 9 and minute 5 become
-			// 09:05.
-			fbsj = (month + 1) + "月" + day + "日" + " "
-					+ (hour < 10 ? ("0" + hour) : hour) + ":"
-					+ (min < 10 ? ("0" + min) : min);
+			date = sdf.parse(source);
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return fbsj;
+			// Only a string without any time part may fall back to the date-only pattern, so a
+			// broken time is not silently dropped.
+			if (source.indexOf(' ') >= 0) {
+				e.printStackTrace();
+				return fbsj;
+			}
+			try {
+				date = dateSdf.parse(source);
+				hasTime = false;
+			} catch (ParseException e2) {
+				e2.printStackTrace();
+				return fbsj;
+			}
+		}
+		cal.setTimeInMillis(System.currentTimeMillis());
+		int currentYear = cal.get(Calendar.YEAR);
+		cal.setTime(date);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int min = cal.get(Calendar.MINUTE);
+		StringBuilder sb = new StringBuilder();
+		// Records from another year keep their year so they cannot be mistaken for this one.
+		if (year != currentYear) {
+			sb.append(year).append("年");
+		}
+		// Calendar months start at 0, so month 2 prints as 3; hour 9 and minute 5 become
+		// 09:05.
+		sb.append(month + 1).append("月").append(day).append("日");
+		if (hasTime) {
+			sb.append(" ").append(hour < 10 ? ("0" + hour) : String.valueOf(hour))
+					.append(":").append(min < 10 ? ("0" + min) : String.valueOf(min));
+		}
+		return sb.toString();
 	}
 
 	public class ViewHolder {
